The system-level update prompt is put together once and then reused for as long as the process lives. If the server later offers a different update, the user still reads the old message. Confirming when the downloaded package is missing does nothing and leaves the prompt sitting there, and a forced update can open underneath a prompt that can still be postponed. The prompt should always describe the update currently on offer, close with the existing failure toast when there is no package to install, and give way to a forced update. A prompt already showing the same offer should stay undisturbed.

The trouble starts with the static updateDialog field. showUpdateDialog fills it only when it is null, and everything that describes the offer sits inside that branch: the title, the message taken from ApkPathManager, the install button and the optional postpone button. Nothing there sets the field back to null, so the first prompt fixes the text for the rest of the process.

On a device that stays on for days this is easy to reach. The install path kills the process, which resets the field, but postponing does not: it dismisses the dialog and saves the time. The next prompt in that same process then reuses the old object. Since the postponement exists precisely to bring the prompt back later, a later offer meeting an old dialog is the normal course of events and not a rare one.

Take a server message of "Fixes playback" at the first prompt, which the user postpones, and a message of "New channels" when the prompt comes due again. Under the present lines the second call finds a non-null updateDialog, skips setMessage, and shows "Fixes playback". The install button, however, reads the save path and name at the moment of the click, so the user agrees to one text and installs whatever package is current. With the new lines the second call builds a new dialog and the text reads "New channels".

The isSkip parameter has the same weakness. It decides whether the postpone button exists, but only on the first build, whereas setCancelable is applied on every call. A dialog built with true and asked for again with false would keep its postpone button while refusing the back key. The notify entry point passes true, so this is a latent inconsistency more than something a user meets, yet the cure is the same.

The smallest repair would be to call setMessage on the cached dialog each time. I decide against it because it leaves the buttons tied to the first call, and I would have to rely on the custom dialog class refreshing its text after it has been shown, which I would need to check. Building a new dialog uses only calls that the method already makes, in the order it already makes them.

Rebuilding on every call is too blunt, though. Two views, AppStartUpdateView and AppUpdateView, both ask for the notify prompt, so a second request can probably arrive while the first prompt is still up. Replacing an identical dialog would make it flicker and might move the focus away from the button the user is about to press with a remote. So I remember the message and the isSkip value the dialog was built with, and leave it alone when it is showing and both still match.

The comparison needs all of those conditions. A dismissed dialog with the same message is not worth keeping, so it is rebuilt; one on screen with a different message is closed first and then replaced. I run the message through String.valueOf for the comparison only, which keeps equals safe if the server sent no text. The value handed to setMessage stays exactly what ApkPathManager returns, so an absent message is displayed as it is today.

Closing needs one small routine that dismisses the dialog if it is showing and clears the field. The postpone button uses it too, in place of calling dismiss on the static field directly, because the field can now be null and a late click should not fail on that. The order there stays as it is: close first, then save the time.

The second dead end is in the install listener. After the rename it checks whether the .apk file exists and simply returns if it does not. Suppose the save name is update and neither that file nor update.apk is on disk: the present lines return from onClick without any word to the user, and the listener itself does nothing to close the prompt. The new lines close it and call wasuShowApkUpdateFailedUI, whose text already asks the user to try again later, so no new wording is needed.

I do not record a postponement in that case. The user said yes, and the failure is ours, so holding the prompt back as if they had declined would be wrong. The check of the file itself does not change: if an earlier attempt has already renamed the package, the rename fails but update.apk exists, and installation goes ahead as before.

That listener grows a second outcome, so I move its body into a method of its own, and the click handler just calls it. The rename, the chmod, the intent and the killing of the process keep their order. The query of the package manager stays as well; its result goes unused, but that is not what this work is about.

The third case is a forced update. wasuShowForceUpdateUI only starts the update activity, while the notify prompt is a window of type TYPE_SYSTEM_ALERT, which the platform draws above activities. If a postponable prompt is up when the forced route is taken, it covers the screen that is meant to be unavoidable. Closing the prompt before launching the activity settles it, and when there is no prompt the extra call has no effect. No time is saved there either, since nobody postponed anything.

For callers, no public signature changes. What they will notice is a current message, a prompt that disappears when a forced update starts, and a failure toast where there used to be silence. I assume these methods run on the main thread, as showing a dialog and a toast from a view suggests, so I add no locking around the static fields; that assumption is probably sound but worth confirming.

A test should pin down four things, with the dialog on a device or a simulated framework. Two prompts with different messages must end with the second message on screen and only one dialog showing. Two prompts with the same message must keep the same dialog instance while it is up, and build a new one once it has been dismissed. Confirming without a package must close the prompt, show the failure toast and leave LAST_UPDATE_TIME untouched. A forced update over an open prompt must leave no prompt showing.

@@ -39,10 +39,17 @@
 public class UpdateUtil {
 
     /**
-     * Built once and reused across calls, so its buttons reflect the isSkip of the first call
-     * only; later calls change only whether it is cancelable.
+     * The dialog of the latest prompt, or null when there is none. It is kept only while it is on
+     * screen and still matches the current offer; otherwise the next prompt builds a new one.
      */
     private static WAlertDialog updateDialog;
+
+    /**
+     * Server message and isSkip that updateDialog was built with, compared on the next prompt to
+     * tell whether the dialog on screen is still right.
+     */
+    private static String shownMessage;
+    private static boolean shownSkip;
 
     /**
      * 更新请求xml数据
@@ -128,6 +135,8 @@
     }
 
     public static void wasuShowForceUpdateUI() {
+        // The notify prompt is a system window and would cover the forced update activity.
+        dismissUpdateDialog();
         launchUpdateActivity();
     }
 
@@ -168,11 +177,19 @@
 
     /**
      * isSkip true adds a postpone button that records the time checked by shouldDoNotifyUpdate and
-     * makes the dialog cancelable; false leaves only the install button.
+     * makes the dialog cancelable; false leaves only the install button. A dialog already on
+     * screen for the same message and isSkip is left alone; any other one is replaced.
      */
     private static void showUpdateDialog(boolean isSkip) {
         WLog.i("UpdateUtil", "showUpdateDialog");
-        if (updateDialog == null) {
+        // valueOf keeps the comparison safe when the server sent no message.
+        String message = String.valueOf(ApkPathManager.getsInstance().getServerMsg());
+        boolean upToDate = updateDialog != null
+                && updateDialog.isShowing()
+                && shownSkip == isSkip
+                && message.equals(shownMessage);
+        if (!upToDate) {
+            dismissUpdateDialog();
             final Context context = TvApp.getContext();
             updateDialog = new WAlertDialog(context, R.style.update_dialog);
             updateDialog.setTitle("发现新版本,是否升级?");
@@ -180,32 +197,14 @@
             updateDialog.setPositiveButton("确定", new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    File file = new File(ApkPathManager.getsInstance().getSavePath(), ApkPathManager.getsInstance().getSaveName());
-                    // Same rename, existence check and chmod as ActivityUpdateDialog.installApk,
-                    // so the installer gets a readable file ending in .apk.
-                    ShellUtils.execCommand("mv " + file.getAbsolutePath() + " " + file.getAbsolutePath() + ".apk", false, true);
-                    file = new File(ApkPathManager.getsInstance().getSavePath(), ApkPathManager.getsInstance().getSaveName() + ".apk");
-                    if (!file.exists())
-                        return;
-                    ShellUtils.execCommand("chmod 644 " + file.getAbsolutePath(), false, true);
-
-                    Uri uri = Uri.fromFile(file);
-                    Intent intent = new Intent(Intent.ACTION_VIEW);
-                    PackageManager pm = TvApp.getContext().getPackageManager();
-                    pm.queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
-                    intent.setDataAndType(uri, "application/vnd.android.package-archive");
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    TvApp.getContext().startActivity(intent);
-                    // The app's own process is killed right after starting the installer, so none
-                    // of the app keeps running past this point.
-                    Process.killProcess(Process.myPid());
+                    installDownloadedPackage();
                 }
             });
             if (isSkip) {
                 updateDialog.setNegativeButton("下次吧", new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        updateDialog.dismiss();
+                        dismissUpdateDialog();
                         saveLastUpdateTime(context);
                     }
                 });
@@ -213,15 +212,51 @@
             // The system alert window type lets the dialog appear from the application context
             // without an activity.
             updateDialog.getWindow().setType(WindowManager.LayoutParams.TYPE_SYSTEM_ALERT);
-        }
-
-        // Reapplied on every call, even when the cached dialog is reused.
-        updateDialog.setCancelable(isSkip);
-
-        // A dialog already on screen is not shown twice.
-        if (!updateDialog.isShowing()) {
+            updateDialog.setCancelable(isSkip);
+            shownMessage = message;
+            shownSkip = isSkip;
             updateDialog.show();
         }
+    }
+
+    /**
+     * Closes the prompt if it is on screen and forgets it, so that the next prompt is built from
+     * the offer current at that time. Does nothing when there is no prompt.
+     */
+    private static void dismissUpdateDialog() {
+        if (updateDialog != null && updateDialog.isShowing()) {
+            updateDialog.dismiss();
+        }
+        updateDialog = null;
+    }
+
+    /**
+     * Hands the package named in ApkPathManager to the system installer. If the package is not on
+     * disk, the prompt is closed and the failure toast shown; no postponement is recorded.
+     */
+    private static void installDownloadedPackage() {
+        File file = new File(ApkPathManager.getsInstance().getSavePath(), ApkPathManager.getsInstance().getSaveName());
+        // Same rename, existence check and chmod as ActivityUpdateDialog.installApk, so the
+        // installer gets a readable file ending in .apk.
+        ShellUtils.execCommand("mv " + file.getAbsolutePath() + " " + file.getAbsolutePath() + ".apk", false, true);
+        file = new File(ApkPathManager.getsInstance().getSavePath(), ApkPathManager.getsInstance().getSaveName() + ".apk");
+        if (!file.exists()) {
+            dismissUpdateDialog();
+            wasuShowApkUpdateFailedUI();
+            return;
+        }
+        ShellUtils.execCommand("chmod 644 " + file.getAbsolutePath(), false, true);
+
+        Uri uri = Uri.fromFile(file);
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        PackageManager pm = TvApp.getContext().getPackageManager();
+        pm.queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
+        intent.setDataAndType(uri, "application/vnd.android.package-archive");
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        TvApp.getContext().startActivity(intent);
+        // The app's own process is killed right after starting the installer, so none of the app
+        // keeps running past this point.
+        Process.killProcess(Process.myPid());
     }
 
     private static Long getLastUpdateTime(Context context, long defValue) {
